The category lookup in the shopping view model returns only the matching node, so a screen that has a category ID cannot tell which categories it sits under. Please make it possible to get the full chain from the top-level category down to the requested one, for example for a breadcrumb. An unknown ID should give an empty chain. The existing lookup must keep returning what it does today.

findCategoryById walks the tree depth-first and returns the first node whose id equals categoryId. On its way to a nested match the recursion passes through every ancestor, but each level returns only found, so the knowledge of where the node sits is lost as the calls unwind. A caller that wants to show the position of a category would have to write a second walk of its own, and that walk might choose a different node when IDs are duplicated.

I add a companion function, findCategoryPath, that takes the same two arguments and returns a List<CategoryNode> running from the root to the match, with both ends included. When a node matches, it returns a list of just that node. When a child list yields a non-empty result, the current node is put in front of it. The order of the checks is the same as now: a node first, then its children, then its next sibling.

I could leave findCategoryById alone and place a near copy of its loop beside it, but then the rule about duplicate IDs would live in two places. Instead findCategoryById becomes the last element of the path, or null when the path is empty. Its name, parameters, return type and @JvmStatic annotation stay, so existing calls should compile unchanged. The cost is one or two small lists per level on a successful lookup, which is negligible for a category tree of ordinary depth. Adding a parent reference to CategoryNode would be another route, but that changes a model that is probably filled from repository data, which is too much for this need.

Take a root "home" with a child "kitchen", which has a child "pans". Today findCategoryById("pans", tree) gives the "pans" node and nothing about the other two. With the new code it still gives that node, while findCategoryPath gives "home", "kitchen", "pans" in that order. For "home" the path holds one element. For an ID such as "toys" that is not in the tree, the path is empty and findCategoryById still returns null. I choose an empty list over a nullable one because a breadcrumb can then iterate over the result without a special case.

Null children are still skipped, and an empty category list falls through the loop to the empty result. Tests should pin down a nested match, a root match, a missing ID, an empty list and a node with null children. One more case should use the same ID in two branches, and check that the path follows the first branch in pre-order and that its last element is the node findCategoryById returns. The header comment speaks of a single companion function that finds a node, so it needs to mention the ancestors as well.

@@ -3,8 +3,8 @@
  * category detail. Each is fetched once, in its own coroutine, when the view model is created.
  * Each result is copied into a new AddressUiState, so the screen recomposes as each one arrives,
  * in whatever order the three calls finish. The selected tab index and selected category are UI
- * state that this class only stores. A companion function walks the category tree to find a node
- * by ID.
+ * state that this class only stores. Companion functions walk the category tree to find a node
+ * by ID, either alone or together with its ancestors.
  */
 package latam.valnodor.modules.shopping
 
@@ -54,18 +54,26 @@
     companion object {
         // Helper para encontrar una categoría por ID en el árbol recursivamente
         @JvmStatic
-        fun findCategoryById(categoryId: String, categories: List<CategoryNode>): CategoryNode? {
+        fun findCategoryById(categoryId: String, categories: List<CategoryNode>): CategoryNode? =
+            findCategoryPath(categoryId, categories).lastOrNull()
+
+        // Helper para obtener la ruta desde la categoría raíz hasta la buscada, ambas incluidas
+        @JvmStatic
+        fun findCategoryPath(
+            categoryId: String,
+            categories: List<CategoryNode>
+        ): List<CategoryNode> {
             // Depth-first and pre-order, so a node is checked before its children. With duplicate
-            // IDs, the first match in that order wins. Null children are skipped, and an empty
-            // list returns null.
+            // IDs, the first match in that order wins. Null children are skipped, and an unknown
+            // ID or an empty list returns an empty path.
             for (node in categories) {
-                if (node.id == categoryId) return node
+                if (node.id == categoryId) return listOf(node)
                 node.children?.let { children ->
-                    val found = findCategoryById(categoryId, children)
-                    if (found != null) return found
+                    val rest = findCategoryPath(categoryId, children)
+                    if (rest.isNotEmpty()) return listOf(node) + rest
                 }
             }
-            return null
+            return emptyList()
         }
     }
 
